The work-day row on the work-time slot detail screen always runs from Sunday to Saturday, whatever locale the screen is shown in. The day names are already localized, but people whose week starts on Monday or Saturday still get the Sunday-first order. A Monday-to-Friday pattern then appears with a weekend day on either side, which is easy to misread. The row should begin with the first day of the week that is customary for the screen's locale. Which days appear as selected must not change, and Sunday-first locales should see exactly what they see today.

The weekday entries are built from a local array that lists Sunday through Saturday, and the loop puts each localized name into a `LinkedHashMap`. Because that map keeps insertion order, the array literal is what decides the order on screen. Nothing in that stretch looks at the locale, even though each key comes from `value.toString(getActivity())` and so is already locale-dependent text. The result is a half-localized row: the names follow the user's language but the sequence follows one fixed convention.

This matters because the row is read as a pattern. For a Monday-to-Friday slot, a reader used to a Monday start expects five marked days followed by two unmarked ones. Today that reader gets one unmarked day, five marked ones and another unmarked one. Every entry is correct, yet the shape is not the one they scan for, and a single work day at the edge of the row is easily taken for the wrong one.

The platform already knows the answer. `Calendar.getFirstDayOfWeek()` returns one of the `Calendar` day constants, which run from `SUNDAY` at 1 to `SATURDAY` at 7. Since the existing array is in that same order, subtracting `Calendar.SUNDAY` gives an index into it, and walking seven steps from there modulo the length yields the rotated week. I prefer this to a second hard-coded Monday-first array chosen by a condition, because that would miss locales that start on Saturday and would need a list of countries kept by hand.

Which locale to ask is the one real choice. `Calendar.getInstance()` without an argument uses the process default, whereas the day names are resolved through the activity. If the application ever applies its own language to the activity, the two could disagree, and the row would show one language's names in another region's order. I therefore take the locale from `getResources().getConfiguration()`, which for an attached fragment is the activity's configuration. Its `locale` field is deprecated on newer API levels but still works, and it avoids a version check for a single value.

Take a French configuration, where the first day is Monday. The present lines produce Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. With the new lines the offset is 2 minus 1, so the walk starts at index 1 and gives Monday through Saturday and then Sunday, the last step wrapping to index 0. For a US configuration the offset is 0 and the sequence is identical to the present one. For a Saturday-first locale such as Egypt the offset is 6, so Saturday comes first and Sunday second.

Selection is not tied to position. The loop still visits all seven `WeekEnum` values once each, and a day is flagged according to whether the slot's selected types include that day, so rotating the sequence moves an entry together with its flag. A slot with no `custWorkDay` still gives seven unselected entries, just in the new order. The view that receives the map probably draws entries in iteration order, as the existing comment says, but it is worth checking that it does not style the first or last position as a weekend.

I put the ordering in a private method beside the binding code, so the long `bindDataToUI` loses an array and the calendar arithmetic can be explained where it lives. The comment that promises Sunday to Saturday becomes false and has to change, and the class summary should mention the starting day too. The builder in `HRSView780M3Fragment_` constructs this fragment through `build()`, and a private method asks nothing new of it.

A test should pin the order under three configurations: one starting on Sunday, one on Monday and one on Saturday, each expecting all seven days exactly once. It should also bind a slot with only Sunday selected under a Monday-first locale and check that the last entry, not the first, is the marked one. That case would catch any mistake where order and selection drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows one custom work-time slot record after the core fragment has bound it. It formats the
  * sign-in, flex and sign-out times with day-before or next-day markers, using the earliest sign-in
- * time as the reference. It draws the seven weekdays as selected or unselected entries, and shows
- * the clock-time fields only when withCcn is true. afterViews stores the domain id and two origin
+ * time as the reference. It draws the seven weekdays as selected or unselected entries, starting
+ * with the first day of the week in the screen's locale, and shows the clock-time fields only when
+ * withCcn is true. afterViews stores the domain id and two origin
  * flags from the arguments. The menu, child-page and delete handlers then use that state to route
  * to member or department selection, to list pages, or back to View710M2 or View740M4. An OK
  * result for request code 324 reloads the data.
@@ -28,6 +29,7 @@
 import com.ralvovo.ama.util.RequestCodeStore;
 import com.ralvovo.ama.util.SkyMobileSetting;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,19 +151,12 @@
         // so that binding again does not stack a second set of weekday views.
         custWorkDayLayout = (HRS780M3WorkHourFlowView) resultView.findViewById(R.id.cust_work_day_layout);
         custWorkDayLayout.removeAllViews();
-        // LinkedHashMap keeps insertion order, so the weekday entries appear in the array's order,
-        // Sunday to Saturday. The keys are the localized day names.
+        // LinkedHashMap keeps insertion order, so the weekday entries appear in the order of the
+        // loop below, which begins with the locale's first day of the week. The keys are the
+        // localized day names.
         Map<String, Boolean> stringBooleanMap = new LinkedHashMap<String, Boolean>();
-        WeekEnum[] values = new WeekEnum[]{
-                WeekEnum.Sunday,
-                WeekEnum.Monday,
-                WeekEnum.Tuesday,
-                WeekEnum.Wednesday,
-                WeekEnum.Thursday,
-                WeekEnum.Friday,
-                WeekEnum.Saturday};
-
-        for (WeekEnum value : values) {
+
+        for (WeekEnum value : getWeekDaysInDisplayOrder()) {
             String text = value.toString(getActivity());
             // Each day is flagged selected only if custWorkDay exists and its selected types
             // include that day. When custWorkDay is null, all seven are false.
@@ -248,6 +243,31 @@
         }
     }
 
+    /**
+     * Returns all seven weekdays, beginning with the first day of the week in the locale of this
+     * screen's resources. That is the locale the day names are shown in, so names and order agree.
+     */
+    private WeekEnum[] getWeekDaysInDisplayOrder() {
+        // Same order as the Calendar day constants, which run from SUNDAY (1) to SATURDAY (7).
+        final WeekEnum[] sundayFirst = new WeekEnum[]{
+                WeekEnum.Sunday,
+                WeekEnum.Monday,
+                WeekEnum.Tuesday,
+                WeekEnum.Wednesday,
+                WeekEnum.Thursday,
+                WeekEnum.Friday,
+                WeekEnum.Saturday};
+
+        final Calendar calendar = Calendar.getInstance(getResources().getConfiguration().locale);
+        final int offset = calendar.getFirstDayOfWeek() - Calendar.SUNDAY;
+
+        final WeekEnum[] ordered = new WeekEnum[sundayFirst.length];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = sundayFirst[(offset + i) % sundayFirst.length];
+        }
+        return ordered;
+    }
+
     @Override
     public boolean onOptionsItemSelected(long itemId) {
         if (itemId == R.id.option_addmember) {
